In the profile response, the longitude, the latitude and `minimgmoney` are only available as text. Anything that wants to calculate with the coordinates, or compare that amount with `jinbi` or `diamonds`, has to parse the text itself and cope with missing, malformed or impossible values. Let callers read these three values as numbers directly from the profile data, and let them decide what they get when there is no usable number. Coordinates outside the valid range on Earth count as unusable. The existing text getters and setters, and the JSON form, must stay exactly as they are.

The data object keeps `lon`, `lat` and `minimgmoney` as Strings, and their getters hand the text back untouched. The field comments already admit the cost: arithmetic on the coordinates needs parsing by the caller, and comparing `minimgmoney` with int fields such as `jinbi` and `diamonds` needs a parse first. So the knowledge of which text is usable has no home, and each caller that needs a number has to work it out again.

That parse is easy to get slightly wrong. `Double.parseDouble` throws a `NumberFormatException` for an empty string and a `NullPointerException` for null, and a String field here is null whenever the response does not carry it. It also accepts the texts "NaN" and "Infinity" without complaint, and those then spread silently through any calculation. A caller who guards against one of these cases can easily forget another, so it makes sense to settle all of them once, next to the fields.

The tempting shortcut is to turn the fields into doubles. I rule that out. The fragment that loads the profile passes `getLon()` straight on to another bean as it comes, so a different return type risks breaking that call. Both app callers also build this object with Gson, which fills it from its fields, so a numeric field would make an empty string in the response fail the whole conversion instead of affecting one value. The Strings stay, and the numeric reading sits beside them as extra methods with no new field, which leaves the JSON mapping alone.

The next question is what to return when there is no number. Zero is a poor choice: 0 is a real longitude and a real latitude, and for an amount it could mean that nothing is required. Returning a boxed `Double` with null for "absent" pushes the check back to the caller and invites an unboxing crash. I let the caller pass a fallback instead. A screen that wants a default position can give one, and code that needs to detect absence can pass `Double.NaN` and test for it, because a successful reading is never NaN.

So there are three methods, `getLonValue`, `getLatValue` and `getMinimgmoneyValue`, each taking the fallback, over one private static helper, `parseWithin`, that takes the text, an inclusive lower and upper bound and the fallback. The helper returns the fallback for null, catches `NumberFormatException` and returns the fallback there too, and otherwise keeps the parsed value only if it lies between the bounds. Every comparison with NaN is false, so NaN drops out through the same condition and needs no test of its own.

The bounds differ by field. Longitude runs from -180 to 180 and latitude from -90 to 90, both ends included, since 180 and 90 are legitimate positions. For `minimgmoney` I know of no limit, so I accept any finite number by using `-Double.MAX_VALUE` and `Double.MAX_VALUE`, which shuts out both infinities. I do not reject a negative amount, because nothing here says that it is wrong, and quietly replacing it would hide what the server sent. The result is a double, so text such as "10.00" works, and every int value compares exactly against it.

Take a `lon` of "116.40". Today `getLon()` returns that text, and it still does; `getLonValue(0)` returns 116.4. If `lon` is an empty string, `getLon()` returns the empty string and a caller that parses it gets an exception, whereas `getLonValue(0)` returns 0.0. With "200" a plain parse yields 200.0, which is no longitude at all, and the new method gives back the fallback.

For the amount, suppose `minimgmoney` is "10.00" and `jinbi` is 25. At present the two cannot be compared directly, and an attempt with `Integer.parseInt` throws because of the decimal point. With the new method, `getMinimgmoneyValue(0)` returns 10.0 and the comparison with 25 is ordinary arithmetic. If the field is null, the caller gets its own fallback.

Some comments have to move along with this. The header says that members have no checks or conversion, which needs the exception for these three values. The comment on `lon` says that arithmetic needs parsing by the caller and that no range or format check happens, and the one on `minimgmoney` says that a parse is needed; both should point to the numeric readings. What remains true is that the setters store whatever they are given, so the check belongs to reading and not to storing.

A test should pin down null, empty and non-numeric text, "NaN" and "Infinity", each returning the fallback. It should also check that exactly 180 and -90 are accepted for longitude and latitude while 180.5 and -90.5 are not, and that a latitude of 120 is refused although the same text is a valid longitude, which catches swapped bounds. Last, it should confirm that `getLon()` still returns the original text after a numeric reading.

@@ -1,7 +1,8 @@
 /*
  * Holds one user-profile response: int status fields and a single DataBean with many profile
  * fields of String, int and double type. Every member is a plain field with a getter and setter
- * and no checks or conversion. Unset ints read 0, unset strings read null and the double reads
+ * and no checks or conversion; lon, lat and minimgmoney can also be read as numbers, with the
+ * caller giving a fallback. Unset ints read 0, unset strings read null and the double reads
  * 0.0. The outer class and DataBean both declare a field named code, but one is an int and the
  * other a String, so getCode() returns a different type depending on which object it is called on.
  */
@@ -89,8 +90,8 @@
         private int isguizu;
         private int jinbi;
         /**
-         * lon and lat are Strings, not numbers, so any arithmetic on them needs parsing by the
-         * caller, and no range or format check happens here.
+         * lon and lat are Strings, not numbers, and are stored without a range or format check.
+         * For arithmetic use getLonValue and getLatValue, which do check.
          */
         private String lon;
         private int messagealert;
@@ -149,7 +150,7 @@
         private int nobleid;//贵族的等级
         /**
          * minimgmoney is held as a String, unlike int fields such as jinbi and diamonds, so
-         * comparing it with them numerically needs a parse first.
+         * comparing it with them numerically goes through getMinimgmoneyValue.
          */
         private String minimgmoney;
         /**
@@ -260,6 +261,14 @@
             this.minimgmoney = minimgmoney;
         }
 
+        /**
+         * minimgmoney as a number, so it can be compared with jinbi or diamonds. Returns fallback
+         * when the text is missing or is not a finite number.
+         */
+        public double getMinimgmoneyValue(double fallback) {
+            return parseWithin(minimgmoney, -Double.MAX_VALUE, Double.MAX_VALUE, fallback);
+        }
+
         public int getIssendimg() {
             return issendimg;
         }
@@ -509,6 +518,14 @@
             this.lat = lat;
         }
 
+        /**
+         * lat in degrees. Returns fallback when the text is missing, is not a number or lies
+         * outside -90 to 90.
+         */
+        public double getLatValue(double fallback) {
+            return parseWithin(lat, -90, 90, fallback);
+        }
+
         public String getLoginname() {
             return loginname;
         }
@@ -525,6 +542,30 @@
             this.lon = lon;
         }
 
+        /**
+         * lon in degrees. Returns fallback when the text is missing, is not a number or lies
+         * outside -180 to 180.
+         */
+        public double getLonValue(double fallback) {
+            return parseWithin(lon, -180, 180, fallback);
+        }
+
+        /**
+         * Parses text and returns it only if it lies between min and max, both included. NaN
+         * fails the comparison, so it gives fallback like any other unusable text.
+         */
+        private static double parseWithin(String text, double min, double max, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return value >= min && value <= max ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getMessagealert() {
             return messagealert;
         }
